A toast can stay on screen forever when a newer toast arrives at the wrong moment. If the top card is being dragged, is settling back after a drag, or is already sliding away when it gets covered, it returns to the stack with no countdown and never leaves by itself.

Every covered card that remains should still time out. A card that has begun to leave should finish leaving, even if it is covered, touched or given new text meanwhile. A card released without being dismissed should start its countdown at release. Otherwise stale toasts pile up and the overlay stays open.

The card relies on two pieces of state to leave the screen: an armed timer and the `dismissed` flag. The demotion effect settles a covered card back to position 0 unless `dismissed` is set. The trouble is that `dismissed` is set too late, and that some demoted cards have no timer at all.

The first case is the automatic exit. When the timer expires on the top card, `translateY` animates towards the offscreen position, and `dismissed` becomes true only after that animation ends. If a new toast arrives meanwhile, the demotion effect sees `dismissed` as false and starts its own `translateY.animateTo`. An `Animatable` runs one animation at a time, so the slide-out is cancelled, the `CancellationException` is caught in silence, and `onDismiss` is never reached. The timer has already been used up, so the card stays.

Swipes have the same gap. Both drag-end handlers call `onDismissCommit` after the fly-out, and the call sites set `dismissed` inside that callback. Suppose the offscreen target is -144 and a swiped card is at -70 when it gets covered. Today it animates back to 0, the launched coroutine ends by cancellation, and neither `onDismissCommit` nor `onSnapBack` runs. With the flag set before the animation, the demotion effect skips the card, which continues to -144 and is removed.

The other two cases concern cards that should stay. A short drag that snaps back calls `onSnapBack` only after `translateY` or `translateX` has returned to 0, so an interrupted snap-back never arms the timer. A card covered in the middle of a drag is worse off, because the demotion effect re-arms the timer only when `expanded` is true. Starting a drag cancels the timer, and `dragging` probably stays true once the gesture handler is taken off the covered card. Even a timer armed later would then return at the `dragging` guard.

I want one rule: a card is either leaving for good, with `dismissed` set from the first frame of its exit, or it has a path to a running timer. For the automatic exit, I set the flag right after the expiry guards. For swipes, the handlers need to report the start of the exit separately from its end, so each gets an `onDismissStart` callback, and `onDismissCommit` becomes just `onDismiss`. Calling `onDismissCommit` early instead would remove the toast before its slide-out could be seen.

For a card that stays, I call `onSnapBack` before the snap-back animation. Whatever interrupts the animation, the timer is already armed. The countdown therefore starts earlier by the length of the snap-back, `SNAP_BACK_MS`, which is a small price. The call-site callback still checks `expanded`, so an expanded card that snaps back gets no timer. In the demotion effect I widen the condition to `expanded || dragging` and clear both flags before scheduling, so the expiry guards let the new timer through.

A simpler alternative would be to re-arm the timer on every demotion. That stops cards from getting stuck, but a toast the user has just swiped away would come back for another full period. It would also extend the life of every ordinary card each time a newer toast covers it. Resetting only in the broken states leaves a normal countdown alone.

Setting `dismissed` early has a consequence inside `scheduleAutoDismiss`. A change to the toast's content can call it during the exit, and rescheduling probably cancels the block that is running the slide-out. The new timer would then expire, find `dismissed` true and return, which is the same stuck card by another route. So the function returns at once when `dismissed` is set. New text that arrives during the exit leaves with the card. Drags during a slide-out can no longer rescue the card either, because the gesture callbacks ignore dismissed cards, and I accept that because the exit lasts only `SLIDE_OUT_MS`.

The horizontal handler keeps its strict comparison. With a threshold of 160 and a screen width of 1080, a `raw` value of 200 still flies to 1280, and 160 still snaps back. The difference is only in when the callbacks fire: `onDismissStart` runs before the fly-out, and `onSnapBack` runs before the return to 0. Several comments describe the old order, including the note on the covered card's fade and the handler's KDoc, so they have to change too.

Tests should cover the top card by adding a second toast at four moments: halfway through the automatic slide-out, halfway through a swipe-out in each direction, during a snap-back, and while a finger is still dragging. In the first two the old toast must be removed once its exit ends, and in the last two it must be removed after one visible period. One more test should change the message during a slide-out and check that the toast still goes. A last one should cover an idle card and confirm that its countdown is not restarted.

@@ -206,31 +206,34 @@
     )
 
     /**
-     * 자동 dismiss 타이머를 (다시) 건다. 만료 시 dragging / expanded / dismissed 중 하나라도
-     * 참이면 아무것도 하지 않음. 맨 위 카드는 위로 빠지고, 가려진 카드는 아래로 살짝 내려가며 사라짐.
+     * 자동 dismiss 타이머를 (다시) 건다. 이미 사라지는 중(dismissed)이면 걸지 않음.
+     * 만료 시 dragging / expanded / dismissed 중 하나라도 참이면 아무것도 하지 않음.
+     * 맨 위 카드는 위로 빠지고, 가려진 카드는 아래로 살짝 내려가며 사라짐.
      */
     fun scheduleAutoDismiss() {
+        // Rescheduling would cancel an exit that is already running and leave the card behind.
+        if (dismissed) return
         timer.schedule {
-            // The guards are checked at expiry, not when scheduling. A timer that expires while a
-            // drag or expansion is in progress just ends.
+            // The guards are checked again at expiry. A timer that expires while a drag or
+            // expansion is in progress just ends.
             if (dragging || expanded || dismissed) return@schedule
+            // Set before the exit animation, so taps, drags and the demotion effects that check it
+            // cannot interrupt the exit and bring the card back without a timer.
+            dismissed = true
             try {
                 if (isTopLatest.value) {
                     translateY.animateTo(offscreenY(offscreenMargin, cardHeightPx), tween(SLIDE_OUT_MS, easing = FastOutSlowInEasing))
                 } else {
                     // coroutineScope waits for both the drift and the fade to finish, so the card
-                    // is marked dismissed and removed only after it has fully faded.
+                    // is removed only after it has fully faded.
                     coroutineScope {
                         launch { translateY.animateTo(translateY.value + fadeDownPx, tween(SLIDE_OUT_MS, easing = FastOutSlowInEasing)) }
                         launch { dismissAlpha.animateTo(0f, tween(SLIDE_OUT_MS, easing = FastOutSlowInEasing)) }
                     }
                 }
-                // dismissed is set before onDismiss so taps, drags and the demotion effects that
-                // check it leave this card alone from here on.
-                dismissed = true
                 onDismiss()
             } catch (e: CancellationException) {
-                // 타이머가 취소되거나 다시 걸리면 조용히 종료.
+                // 사라지는 도중 카드가 컴포지션에서 빠지면 조용히 종료.
             }
         }
     }
@@ -260,13 +263,15 @@
         }
     }
 
-    // demoted → collapse if expanded and settle back to position 0.
+    // demoted → collapse if expanded, end any drag and settle back to position 0.
     LaunchedEffect(isTop) {
         // A demoted card drops its drag or entrance offset and is placed by depthY alone.
         if (!isTop && !dismissed) {
-            // 펼쳐져 있었다면 접고 타이머 재가동.
-            if (expanded) {
+            // 펼쳐져 있었거나 드래그 중이었다면 상태를 되돌리고 타이머 재가동.
+            // Both states run without a timer, and a covered card gets no drag end to re-arm it.
+            if (expanded || dragging) {
                 expanded = false
+                dragging = false
                 scheduleAutoDismiss()
             }
             translateY.animateTo(
@@ -441,10 +446,8 @@
                                         expanded = expanded,
                                         hasDetail = item.detail != null,
                                         onExpand = { expanded = true },
-                                        onDismissCommit = {
-                                            dismissed = true
-                                            onDismiss()
-                                        },
+                                        onDismissStart = { dismissed = true },
+                                        onDismissCommit = onDismiss,
                                         onSnapBack = {
                                             if (!expanded) {
                                                 // An expanded card gets no timer, so it stays until
@@ -459,10 +462,8 @@
                                         raw = rawDragX[0],
                                         dismissThresholdPx = dismissXThresholdPx,
                                         screenWidthPx = screenWidthPx.toFloat(),
-                                        onDismissCommit = {
-                                            dismissed = true
-                                            onDismiss()
-                                        },
+                                        onDismissStart = { dismissed = true },
+                                        onDismissCommit = onDismiss,
                                         onSnapBack = {
                                             if (!expanded) {
                                                 scheduleAutoDismiss()
@@ -562,9 +563,9 @@
 
 /**
  * 세로 드래그 종료 처리. [resolveVerticalDragEnd] 의 결과에 따라
- *  - dismiss: 화면 밖 위로 슬라이드 후 [onDismissCommit].
+ *  - dismiss: [onDismissStart] 후 화면 밖 위로 슬라이드, 끝나면 [onDismissCommit].
  *  - 확장: [onExpand] 후 0 으로 스냅 백.
- *  - 스냅 백: 0 으로 되돌린 뒤 [onSnapBack].
+ *  - 스냅 백: [onSnapBack] 후 0 으로 되돌림.
  */
 private fun handleVerticalDragEnd(
     scope: CoroutineScope,
@@ -576,6 +577,7 @@
     expanded: Boolean,
     hasDetail: Boolean,
     onExpand: () -> Unit,
+    onDismissStart: () -> Unit,
     onDismissCommit: () -> Unit,
     onSnapBack: () -> Unit,
 ) {
@@ -583,6 +585,7 @@
         when (resolveVerticalDragEnd(raw, expanded, hasDetail, dismissThresholdPx, expandThresholdPx)) {
             // Dismissing from the collapsed or the expanded state uses the same slide up.
             VerticalDragOutcome.DismissUp, VerticalDragOutcome.DismissExpanded -> {
+                onDismissStart()
                 translateY.animateTo(
                     targetValue = offscreenY(),
                     animationSpec = tween(SLIDE_OUT_MS, easing = FastOutSlowInEasing),
@@ -598,11 +601,12 @@
                 // 타이머 재가동 안 함 — expanded 시 차단.
             }
             VerticalDragOutcome.SnapBack -> {
+                // Called first, because another animation may cancel this one before it ends.
+                onSnapBack()
                 translateY.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(SNAP_BACK_MS, easing = FastOutSlowInEasing),
                 )
-                onSnapBack()
             }
         }
     }
@@ -615,12 +619,14 @@
     raw: Float,
     dismissThresholdPx: Float,
     screenWidthPx: Float,
+    onDismissStart: () -> Unit,
     onDismissCommit: () -> Unit,
     onSnapBack: () -> Unit,
 ) {
     scope.launch {
         // The comparison is strict, so a push of exactly 80dp snaps back.
         if (kotlin.math.abs(raw) > dismissThresholdPx) {
+            onDismissStart()
             // The extra 200 px puts the card fully past the edge. On a 1080 px screen a rightward
             // swipe ends at 1280.
             val target = if (raw > 0) screenWidthPx + 200f else -(screenWidthPx + 200f)
@@ -630,11 +636,12 @@
             )
             onDismissCommit()
         } else {
+            // Called first, for the same reason as in the vertical snap back.
+            onSnapBack()
             translateX.animateTo(
                 targetValue = 0f,
                 animationSpec = tween(SNAP_BACK_MS, easing = FastOutSlowInEasing),
             )
-            onSnapBack()
         }
     }
 }
